Removing a region from the server list leaves no diagnostic trace: nothing tells whether an entry really went away, or whether the deleted region was the one currently selected in the settings. Deletions should be traceable in the device log, with the two suspicious cases standing out.

Today removeRegion calls regions.remove(region), ignores the boolean it returns, and redraws. Two quite different situations therefore look the same from outside. If the region is no longer in the list, nothing is removed and nobody learns of it; a second quick tap on a row that has not been redrawn yet could probably cause that. If the removed region is the selected one, the method neither reads nor updates the stored region id, so the setting goes on naming a region the list no longer offers.

I want both situations visible without altering what deletion does. Resetting the selection or refusing to delete the current region would be a change of behaviour, and which region should take over is a product decision. So I keep the result of remove, redraw as before, and only then write one line to the Android log. A missing region and a removed selected region are warnings; an ordinary removal is a debug line with the number of regions left. I choose the device log over an analytics event because this is for someone investigating a device, and new events would land in usage statistics.

Take a list holding East with id 1 and West with id 2, with 2 stored as the region id. Removing West today leaves East, and the log stays empty. Afterwards the list is the same, and a warning names id 2 and West and says the setting still points to it. Removing East instead gives a debug line ending in "1 left". Calling the method again with East removes nothing, as now, but warns that the region is not in the list.

The missing case has to be checked first, otherwise a failed removal of the selected region would be reported as a success. The settings are only read, through the context the adapter already holds. A test should pin down the log level for each of the three outcomes, and that the stored id is unchanged after the selected region is removed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  * activity with result 123 (CancelListener, ConfirmListener).
  */
 public class LocalAdapter extends BaseAdapter {
+
+    private static final String TAG = "LocalAdapter";
 
     /**
      * Read by the nested listeners for AppSettings and analytics, and cast to Activity in
@@ -97,11 +100,21 @@
 
     /**
      * Removes by equals from the list the adapter was given, which is the caller's own list since
-     * it was stored without a copy, then redraws.
+     * it was stored without a copy, then redraws. The outcome goes to the log, as a warning when
+     * nothing was removed or when the selected region was.
      */
     void removeRegion(Region region) {
-        regions.remove(region);
+        boolean removed = regions.remove(region);
         notifyDataSetChanged();
+        String label = "id=" + region.getId() + ", name=" + region.getName();
+        if (!removed) {
+            Log.w(TAG, "Region to remove is not in the list: " + label);
+        } else if (region.getId() == AppSettings.getInstance(mContext).getRegionId()) {
+            // The stored id is left alone, so it now names a region the list no longer has.
+            Log.w(TAG, "Removed the selected region, the setting still points to it: " + label);
+        } else {
+            Log.d(TAG, "Removed region: " + label + ", " + regions.size() + " left");
+        }
     }
 
     private void confirmChange(Region region) {
